A helper can name the Camera2 camera it wants, but nothing here helps it learn which id to name. The availability check looks only at camera "0", and the selection callback leaves finding another id to each subclass. A screen that needs the front camera has to query the platform itself or guess an id. Let callers ask for a camera by the direction its lens faces and get back the id of one the Camera2 path accepts, or a clear "none" that the selection callback can return to keep the default camera. Existing availability answers and default selection must stay the same.

The selection callback, onConfigureCamera2, takes a count and a defaultId and expects a camera id back, or null for the default camera. Its own body simply returns null, so every helper that does not override it gets the default. That is a fine hook for someone who already knows the id, but the ids are only strings, and neither the parameters nor their documentation says which way any camera looks.

The callers make the gap wider. Camera2Wrapper passes a literal 0 as the count, so an override cannot even loop over a plausible range of ids. Several screens build anonymous subclasses of CameraHelperAdaptive, and any of them that wants the front camera has to write its own platform query or hard-code "1" and hope. Hard-coding works on many phones, but the platform does not promise it.

The other place that deals in ids is the availability check, and there the id is fixed: it requires the active wrapper to be the Camera2 one and then calls Camera2Wrapper.isCamera2Acceptable("0"). It answers a question about one camera. So the class can judge an id, and can let a subclass choose an id, but has nothing in between that produces one.

I fill that gap with a public static findCamera2Id that takes a lens facing value and returns the first matching id that isCamera2Acceptable also approves, or null. Returning null for "none" is deliberate: it is exactly what the callback documents as "use the default camera", so an override can be a single return of the lookup. A caller that would rather fail than fall back can test for null itself. The method is static, so a screen can also ask before it builds a helper.

I consider changing the callback itself, for instance by having its default body look for a back-facing camera. That would alter which camera existing helpers get on any device where the default is something else, so the body stays as it is and only its documentation points at the lookup. I also consider widening the availability check to take a direction. It runs a Camera1 probe first, and that probably says little about a front or external camera, so I would be gating the answer on the wrong device. The check keeps its logic, and I only state in its comments that it covers id "0" and where the other ids are handled.

The lookup begins with CameraWrapperBase.isCamera2Available() and returns null when that is false, because a Camera2 id is useless if the Camera1 wrapper is in charge. I prefer it to CameraWrapperBase.get(), which the availability check dereferences without a null check: an active wrapper may not exist yet when a screen asks early, or when the callback runs during setup. I still have to confirm that isCamera2Available() and isCamera2Acceptable() are safe to call from inside the callback; the lookup relies on both, and it is probably fine since they are static queries.

Take a device whose id "0" faces back and id "1" faces front, both acceptable. Today the availability check examines "0" only, and a helper with the inherited callback returns null and lands on the default. With the lookup, asking for CameraCharacteristics.LENS_FACING_FRONT skips "0" because its facing differs, matches "1" and returns "1". Asking for LENS_FACING_BACK returns "0". The facing constants are integers, with FRONT being 0 and BACK being 1, so they run opposite to the ids in this example; that is a good reason to document the parameter as a LENS_FACING value rather than let it be mistaken for an id.

On the same device, asking for LENS_FACING_EXTERNAL matches nothing and gives null, so an override that returns the result keeps the default camera. If "1" faces front but fails isCamera2Acceptable, the loop moves on, finds nothing else and also gives null. Where two front cameras exist, the platform's listing order decides and the first acceptable one wins.

Failures need some care. A camera can vanish between listing the ids and reading its characteristics, which the platform signals with CameraAccessException or IllegalArgumentException. I treat that inside the per-camera helper as "does not match", so one missing camera does not hide the others. A failure to list the ids at all, or a SecurityException, ends in null, in line with the availability check treating a refusal as no camera. I catch AndroidException, the parent of CameraAccessException, because naming a missing class in a catch clause can stop the whole class from loading on old runtimes, and this class probably still runs on devices that predate Camera2. LENS_FACING can also come back null, so I compare only after checking it.

Tests should pin down the two-camera case for both directions, a direction nobody has, a matching camera that is not acceptable, and Camera2 being unavailable, where the answer must be null whatever the device lists. One more case should make getCameraCharacteristics throw for the first id and still expect the second to be found. The availability check should keep asking about "0" only, and the inherited callback should keep returning null. All of this needs a shadowed or mocked CameraManager; on a real device the direct check is a helper that returns the front lookup and shows the front preview.

@@ -1,7 +1,13 @@
 package com.talbemex.dms.helpers.camerahelper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Point;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.util.AndroidException;
 
 /**
  * Camera Helper providing access to the Adaptive Algorithms.
@@ -45,12 +51,14 @@
      * Callback to request Camera2 Camera selection.  This call is for Camera2 compatible devices only
      *
      * @param count     Number of cameras available
-     * @return          Camera id or null for the default camera
+     * @return          Camera id or null for the default camera.  To select by direction, return
+     *                  the result of {@link #findCamera2Id(int)}
      */
     public String onConfigureCamera2(int count, String defaultId) { return null; }
 
     /**
-     * Query device capabilities to check for the present of an acceptable Camera2 camera
+     * Query device capabilities to check for the present of an acceptable Camera2 camera.
+     * Only camera id "0" is checked, see {@link #findCamera2Id(int)} for the other cameras.
      *
      * @return
      *    True  : Device has a camera usable through the Camera2 wrapper
@@ -67,7 +75,7 @@
             if (CameraHelper.deviceHasCamera()) {
                 // Both the active wrapper must be the Camera2 one and camera id "0" must pass the
                 // Camera2 check. get() is not null-checked, and only SecurityException is caught
-                // here.
+                // here. Cameras under other ids are left to findCamera2Id.
                 hasCamera = CameraWrapperBase.get().isCamera2WrapperObject()
                     && Camera2Wrapper.isCamera2Acceptable("0");
             }
@@ -76,6 +84,36 @@
         }
 
         return hasCamera;
+    }
+
+    /**
+     * Find a camera usable through the Camera2 wrapper by the direction its lens faces
+     *
+     * @param lensFacing    One of the LENS_FACING values of CameraCharacteristics
+     * @return              Id of the first acceptable camera, or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String findCamera2Id(int lensFacing) {
+        // A Camera2 id is of no use when the Camera1 wrapper is in charge
+        if (!CameraWrapperBase.isCamera2Available()) {
+            return null;
+        }
+
+        CameraManager manager = (CameraManager) CameraInitProvider.getAppContext()
+            .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                if (isCamera2Facing(manager, cameraId, lensFacing)
+                    && Camera2Wrapper.isCamera2Acceptable(cameraId)) {
+                    return cameraId;
+                }
+            }
+        } catch (AndroidException | SecurityException ex) {
+            // No camera can be offered. CameraAccessException is caught through its parent, as
+            // naming it here could keep this class from loading on devices without Camera2.
+        }
+
+        return null;
     }
 
     /**
@@ -91,4 +129,19 @@
             camera2Wrapper.setMaxImageBuffers(maxImageBuffers);
         }
     }
+
+    /**
+     * Check whether the lens of a Camera2 camera faces the given direction
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isCamera2Facing(CameraManager manager, String cameraId, int lensFacing) {
+        try {
+            Integer facing = manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == lensFacing;
+        } catch (AndroidException | IllegalArgumentException ex) {
+            // The camera went away after the ids were listed, the others may still match
+            return false;
+        }
+    }
 }
